When saving a bitmap as JPEG fails, we can lose or corrupt image files. `bitmapToFile` may hand back a file that was never fully encoded, or leave a broken one behind. `bitmapFromFile` can wipe the very image it was asked to read. A failed save should give null and leave no leftover file, and a failed rewrite should leave the existing image intact.

Both functions trust the JPEG write too much. `Bitmap.compress` reports an encoding failure by returning false, not by throwing, and neither function looks at that result. In `bitmapToFile`, a false result therefore goes on to `flush`, `close` and `return myPath`, so the caller receives a file that holds no complete image. When an exception is thrown instead, the catch block closes the stream and returns null, but whatever was already written to `myPath` stays on disk.

`bitmapFromFile` is worse, because it opens `FileOutputStream(file)` on the same file it has just decoded. Opening that stream truncates the file to zero bytes before a single byte of the new JPEG exists. If the disk fills up or `compress` returns false, the old content is already gone. Take a 40-byte text file passed in by mistake: `decodeFile` gives null, the stream empties the file, and the `compress` call on null throws into the catch block. The file is now 0 bytes long. With the new lines the stream opens on a separate temporary file, the same exception is caught, the temporary file is deleted, and the original keeps its 40 bytes.

For `bitmapFromFile` I write to a temporary file beside the original and rename it over the original only after the stream has closed cleanly. Compressing into a byte array first would also catch a false result, but the final write would still truncate the original and could still fail halfway. Keeping the temporary file in the same directory means the rename stays on one filesystem, where it replaces the target in one step. A random UUID in its name keeps two calls on the same file from sharing a temporary file. In both functions `check` turns a false result into an exception, so the existing catch block handles every failure in one place. `bitmapToFile` needs no temporary file, because deleting `myPath` in its catch block is enough.

Some behaviour needs care. `renameTo` also reports failure by returning false, so it gets the same check, and the temporary file is removed if the rename fails. Deleting a file that was never created is harmless, since `delete` just returns false. The rewrite now needs permission to create files in the image's directory; where that is missing, the rewrite fails, the image stays as it was and the decoded bitmap is still returned. An undecodable file still makes `bitmapFromFile` fail on its non-null return type, and I leave that contract alone. If other code lists that directory, it could briefly see the `.tmp` name, which still has to be checked.

Tests should pin down that `bitmapToFile` returns null and leaves no file when `compress` returns false, for example with a mocked bitmap. For `bitmapFromFile`, an undecodable file should keep its exact bytes, and a normal image should end up as a readable JPEG at the same path. Neither case should leave a `.tmp` file behind.

@@ -121,32 +121,44 @@
     var fos: OutputStream? = null
     try {
         fos = FileOutputStream(myPath)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos)
+        // compress reports an encoding failure only through its result
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos)) {
+            "Could not compress bitmap to ${myPath.path}"
+        }
         fos.flush()
         fos.close()
     } catch (e: Exception) {
         e.printStackTrace()
         try { fos?.close() } catch (ignored: Exception) { }
+        // Leaves no partly written image behind
+        myPath.delete()
         return null
     }
     return myPath
 }
 
 /**
- * Returns the decoded bitmap whether or not the rewrite below succeeds.
+ * Returns the decoded bitmap whether or not the rewrite below succeeds. If the rewrite fails, the
+ * file keeps its previous content.
  */
 fun bitmapFromFile(file: File): Bitmap {
     val bitmap = BitmapFactory.decodeFile(file.path)
+    val tempFile = File(file.path + "." + UUID.randomUUID().toString() + ".tmp")
     var fos: OutputStream? = null
-    // Rewrites the file as a full-quality JPEG of the decoded bitmap
+    // Rewrites the file as a full-quality JPEG of the decoded bitmap. The JPEG is written to a
+    // temporary file in the same directory and replaces the original only once it is complete.
     try {
-        fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        fos = FileOutputStream(tempFile)
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            "Could not compress bitmap to ${tempFile.path}"
+        }
         fos.flush()
         fos.close()
+        check(tempFile.renameTo(file)) { "Could not replace ${file.path}" }
     } catch (e: Exception) {
         e.printStackTrace()
         try { fos?.close() } catch (ignored: Exception) { }
+        tempFile.delete()
     }
     return bitmap
 }
